The two per-direction registration helpers in the network registry are copies of each other. Each one repeats the whole channel registration call, and the only difference is the direction constant. The id counter also sits behind a one-line wrapper. The two version predicates are written out twice as identical lambdas. Any future change to how packets are wired, such as a different handler, would have to be made in two places that could drift apart. The registration logic should live in one spot. Packet ids, directions, the protocol check and the six registered packets must stay exactly as they are.

The registry builds one `SimpleChannel` and then registers six packet types through two private helpers, `c2s` and `s2c`. Both helpers take the packet class and its decoding constructor. Each makes the same `CHANNEL.registerMessage` call with `nextId()`, `IPacket::encode`, the decoder, `IPacket::handle` and `Optional.of(...)` of a direction. The only thing that differs is whether that direction is `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`. `nextId()` exists only to return `packetId++`, and both helpers are its only callers. The channel itself gets two predicates, each written as `version -> PROTOCOL_VERSION.equals(version)`.

The weakness is the duplicated registration call. The file's header promises that every packet is connected to the shared encode and handle methods in the same way, and only the direction varies. Right now that promise holds because two lines happen to match character for character apart from the direction constant. If someone switches the handler, adds a second wiring detail, or changes how the id is taken, they must remember to do it twice. A mismatch would silently affect only one direction.

I plan to pull the call into a single private generic helper, `message`, that takes the `NetworkDirection` as its first argument alongside the class and decoder. `c2s` and `s2c` stay, but each becomes a one-line delegation that passes its fixed direction. I keep them rather than making `register()` call `message` with a direction every time, for two reasons. The six calls in `register()` read clearly as they are, and the comment on `packetId` refers to "the c2s call", so the short names still carry meaning. Since `message` becomes the only place that takes an id, the `nextId()` wrapper adds nothing. The helper can use `packetId++` directly. I extend the comment on `packetId` to say that this helper is the one place that reads and advances the counter, which keeps the ordering warning accurate. The predicates collapse to `PROTOCOL_VERSION::equals`. That is the same test: a method reference to `String.equals(Object)` applied to the reported version behaves exactly like the lambda, including returning false for any other string. So the comment on `PROTOCOL_VERSION` remains true.

Ordering is the part that must not change. Ids come purely from call order, and both sides have to agree on them. The first call in `register()` is still `s2c(StructureKeySyncS2CPacket.class, ...)`, and it reaches `message` with `packetId` at 0. The old code registered that packet as id 0 via `nextId()`, and the new code registers it as id 0 via `packetId++`. Similarly, `CompassTargetC2SPacket` is registered sixth today and receives id 5 with direction `PLAY_TO_SERVER`. After the refactor it still arrives sixth, still gets 5, and `c2s` still supplies `PLAY_TO_SERVER`. The post-increment keeps the same "use then advance" order that `nextId()` had, so no id shifts by one.

Because nothing outside the class touches `c2s`, `s2c`, `nextId` or `packetId`, all of them private, the public surface stays as before: `CHANNEL` and `register()` keep their names and signatures. Callers keep working unchanged. The proxy calls `register()` once, the screen and tests send `CompassTargetC2SPacket` through `CHANNEL.sendToServer`, and the event handler uses `CHANNEL.send`. No new imports are needed, because `NetworkDirection`, `Optional`, `Function` and `FriendlyByteBuf` are already imported and still used.

On edge cases: `Optional.of(direction)` would throw on null, but `message` is only reached from `c2s` and `s2c`, and both pass enum constants. The generic bound `MSG extends IPacket` carries over unchanged, so `IPacket::encode` and `IPacket::handle` still type-check against each packet class. The decoder constructor references in `register()` still satisfy `Function<FriendlyByteBuf, MSG>`.

A test should pin the number of registered messages, and the existing loading check already expects `messageCount()` to be 6. It would be worth also checking that a `CompassTargetC2SPacket` sent to the server still counts as one sent packet. The screen test already does this with `sentCount()`. A sharper check would assert that the c2s packet keeps id 5 and that the five sync packets keep ids 0 through 4 in the order they appear in `register()`.

@@ -32,26 +32,31 @@
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("vortex_compasses", "main"), () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version), version -> PROTOCOL_VERSION.equals(version)
+            PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
     );
 
     /**
      * Ids come from call order, so both sides must run register with the same sequence. Reordering
      * the calls changes later ids; for example, moving the c2s call first would give it id 0
-     * instead of 5.
+     * instead of 5. Every registration takes its id in message, the only place that reads or
+     * advances this counter.
      */
     private static int packetId = 0;
 
-    private static int nextId() {
-        return packetId++;
+    /**
+     * Registers one packet type under the next id, wiring the shared encode and handle methods of
+     * IPacket to the given decoder and accepting it only when it travels in the given direction.
+     */
+    private static <MSG extends IPacket> void message(NetworkDirection direction, Class<MSG> clazz, Function<FriendlyByteBuf, MSG> decoder) {
+        CHANNEL.registerMessage(packetId++, clazz, IPacket::encode, decoder, IPacket::handle, Optional.of(direction));
     }
 
     private static <MSG extends IPacket> void c2s(Class<MSG> clazz, Function<FriendlyByteBuf, MSG> decoder) {
-        CHANNEL.registerMessage(nextId(), clazz, IPacket::encode, decoder, IPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        message(NetworkDirection.PLAY_TO_SERVER, clazz, decoder);
     }
 
     private static <MSG extends IPacket> void s2c(Class<MSG> clazz, Function<FriendlyByteBuf, MSG> decoder) {
-        CHANNEL.registerMessage(nextId(), clazz, IPacket::encode, decoder, IPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        message(NetworkDirection.PLAY_TO_CLIENT, clazz, decoder);
     }
 
     public static void register() {
